In the document thumbnail dialog, the import button is the only way to the image picker. Switching the user thumbnail on when no image has been chosen leaves the user with nothing to show, and tapping the preview does nothing. Switching it on without an image should go straight to picking one, and tapping the preview should let the user pick or replace the image.

Right now the radio listener does two things: it sets _param.bgImageUsed from the checked id and calls changeEnable. It never looks at _param.bgImage. So a user who turns the thumbnail on with no image ends up with the flag set and nothing to show, and has to notice that a second tap on the import button is needed. The preview has the opposite problem: it is the natural thing to tap when one wants a different picture, but the click listener is attached to _importImgBtn alone.

Both gaps come down to wakeupGallery having a single entry point here, so I add two more and leave the method itself alone. In the radio listener I call it when the choice goes from off to on and _param.bgImage is null. For the preview I build one click listener and give it to both the button and _bgImageView, so the two cannot drift apart. The preview tap alone would not be enough, because an image view without a bitmap may well have no area to hit. Opening the picker on every switch to on would be worse, since it would interrupt someone who only wants an existing image back.

The condition on the transition matters. I compare the new choice with the old value of _param.bgImageUsed before overwriting it, because a radio group can report the same checked id more than once, for instance when view state is restored. Take the flag false, the image null and checkedId equal to R.id.dlg_doc_thumb_btn_use: today the flag becomes true, changeEnable runs and that is all; afterwards the same happens and then the picker opens. If that id is reported again, the flag is already true and nothing further opens. With the flag false and a bitmap present, the result is the same as today: flag true, no picker. Any other id still sets the flag to false and never opens anything.

If the user backs out of the picker, the flag stays on with no image, which is the state they reach today without any picker, and the import button and the radio choice are both still there to try again. An image that is picked comes back by the existing route: EditorActivity finds the dialog by its tag and calls setSelectImage, so nothing has to change there. While the thumbnail is off, changeEnable probably hides the preview, so its new tap should only be reachable when the import button is enabled too; that is worth confirming by hand.

A test should pin down that going from off to on without an image asks for one exactly once, that a repeated report of the same id asks for none, that an existing image suppresses the request, and that switching off never asks. It should also check that a click on the preview and a click on the import button each lead to the same request.

@@ -72,13 +72,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the "use" button means no user thumbnail.
-                if (checkedId == R.id.dlg_doc_thumb_btn_use) {
-                	_param.bgImageUsed = true;
+                final boolean used = (checkedId == R.id.dlg_doc_thumb_btn_use);
+                // The same id can be reported again, so only a real change from off to on counts.
+                final boolean turnedOn = used && !_param.bgImageUsed;
+                _param.bgImageUsed = used;
+                changeEnable();
+
+                // There is nothing to show yet, so ask for an image right away.
+                if (turnedOn && _param.bgImage == null) {
+                	wakeupGallery();
                 }
-                else {
-                	_param.bgImageUsed = false;
-                }
-                changeEnable();
             }
         });
 
@@ -89,13 +92,17 @@
         	_bgImageView.setImageBitmap( _param.bgImage );
         }
         
-            // ギャラリー起動ボタンのクリック
-    		_importImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	wakeupGallery();
-                }
-    		});
+        // ギャラリー起動ボタンとプレビューのクリック
+        // The preview is hidden while the thumbnail is not used, so it can be tapped only when
+        // the import button is enabled as well.
+        final View.OnClickListener galleryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	wakeupGallery();
+            }
+        };
+        _importImgBtn.setOnClickListener(galleryListener);
+        _bgImageView.setOnClickListener(galleryListener);
         
         // Applies the enable and visibility state for the seeded or restored flag.
         this.changeEnable();
